The AppCompat-backed preference activity switches on the action bar's show/hide animation unconditionally every time it resumes, so a settings screen cannot opt out. This matters when a subclass hides or shows its toolbar and wants the change to happen instantly, or wants the animation only at certain times. A subclass should be able to turn the animation off or back on at any point. The choice should take effect at once if an action bar already exists, and it must survive later resumes instead of being reset. The default stays animated, so existing screens behave as they do now.

Today onPostResume calls super.onPostResume, casts the delegate to AppCompatDelegateImpl and calls initWindowDecorActionBar. It then reads mActionBar and, if that is non-null, calls setShowHideAnimationEnabled(true). The literal true is the whole problem. Whatever a subclass does to the action bar's animation in onCreate or later, the next resume turns it back on. No subclass can keep the action bar from animating across a pause and resume.

The activity has to remember the wanted state instead of hardcoding it. I add a private boolean, mActionBarAnimationEnabled, next to mDelegate. It starts at true so the default matches today. onPostResume then passes that field where it now passes true. A public setter and getter give subclasses and other code a way to change and read it. The setter and getter are the only new entry points callers must learn.

The setter does more than store the flag. If it only stored the value, a subclass that calls it while already resumed would see nothing happen until the next pause and resume, which is surprising. So it also asks the delegate for its current action bar through getDelegate().getSupportActionBar() and applies the value when that is non-null. The existing settings subclass already calls getDelegate().getSupportActionBar() after setSupportActionBar, so this call is used the same way elsewhere in the program. It also covers a toolbar installed through setSupportActionBar, which is probably what most subclasses use.

I considered a protected overridable method such as a "should animate" hook that onPostResume queries. That fits a fixed per-class choice. It does not let a screen change its mind at runtime, and it would not apply immediately. A stored flag with a setter covers both cases: a subclass that wants a fixed choice can call the setter once in onCreate. I keep the setter non-final so a subclass can still extend it. I don't touch getDelegate, which stays final for the reason its comment gives.

Edge cases. Calling the setter before any action bar exists, for example early in onCreate before setSupportActionBar, just stores the value. The next onPostResume applies it once initWindowDecorActionBar has run and mActionBar is non-null. The existing null check in onPostResume still covers the case where no action bar ever appears, and the setter has its own null check for the same reason. Calling the setter with the value already in effect is harmless, because setShowHideAnimationEnabled simply sets the same state again.

Two comments need mending. The one in onPostResume only explains the null check, and now it should also say that the stored choice is what gets applied. The file header describes onPostResume as building the action bar. I add a sentence there saying the show/hide animation follows a stored setting that defaults to on.

For example, take a subclass that calls the setter with false in onCreate, after setSupportActionBar(toolbar). Under the present lines nothing like this exists, and even if the subclass called ab.setShowHideAnimationEnabled(false) directly, the first onPostResume would call it again with true, so the toolbar animates. Under the new lines the setter finds the toolbar action bar, applies false at once and stores false. onPostResume then passes false again, so hide and show are instant on every resume. A subclass that never calls the setter gets true on each resume, the same call as today.

A test should pin down three things. Without the setter, the action bar's animation is enabled after resume. With the setter called as false before resume, it is still disabled after resume. Calling the setter as false while resumed changes the live action bar at once. The getter should return true by default and reflect the last value set.

@@ -3,7 +3,8 @@
  * configuration and lifecycle calls to one AppCompatDelegateImpl. getDelegate creates that
  * delegate on first use, and every override goes through it, so all calls share the same instance.
  * In onCreate the delegate is set up before the framework's own creation, while onPostCreate and
- * onPostResume build the decor and action bar afterwards.
+ * onPostResume build the decor and action bar afterwards. The action bar's show/hide animation
+ * follows a stored setting that defaults to on and can be changed at any time.
  */
 package app.compass.handlers;
 
@@ -30,6 +31,12 @@
      */
     public AppCompatDelegate mDelegate;
 
+    /**
+     * Whether the action bar animates when shown or hidden. Applied on every onPostResume and,
+     * when changed, right away if an action bar already exists.
+     */
+    private boolean mActionBarAnimationEnabled = true;
+
     public DelegatingPreferenceActivity() {
         super();
     }
@@ -45,6 +52,25 @@
         return this.mDelegate;
     }
 
+    /**
+     * Turns the action bar's show/hide animation on or off. The value is applied at once when the
+     * delegate already has an action bar, and kept for every later onPostResume.
+     */
+    public void setActionBarAnimationEnabled(boolean enabled) {
+        this.mActionBarAnimationEnabled = enabled;
+        ActionBar ab = getDelegate().getSupportActionBar();
+        if (ab != null) {
+            ab.setShowHideAnimationEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the action bar's show/hide animation is enabled; true unless changed.
+     */
+    public boolean isActionBarAnimationEnabled() {
+        return this.mActionBarAnimationEnabled;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -58,11 +84,11 @@
         // mDelegate is assigned elsewhere.
         AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
         // mActionBar is read only after initWindowDecorActionBar and may still be null, which the
-        // check covers.
+        // check covers. The stored animation choice is applied again so it survives each resume.
         delegate.initWindowDecorActionBar();
         ActionBar ab = delegate.mActionBar;
         if (ab != null) {
-            ab.setShowHideAnimationEnabled(true);
+            ab.setShowHideAnimationEnabled(this.mActionBarAnimationEnabled);
         }
     }
 
